A StockTextWatcher built with a dialog that does not match its classId is accepted without complaint. The mistake only shows on the first keystroke, as a ClassCastException thrown from inside the text-change callback. By then the stack points at the framework's listener dispatch, far from the wrong constructor call. The same happens when the target is null. A wrong pairing should be rejected when the watcher is built, with a message that names the id, the dialog type it needs and what was passed instead. Every correct pairing used today must keep working exactly as it does.

Today the constructor stores classId and target without checking them. The only place the pairing matters is onTextChanged, which switches on classId and casts target to AddStockDialog, GalsaRixDialog, CreateUserDialog or, for any other id, DownloadPdfDialog. The field comment already warns that a mismatch throws ClassCastException, so the hazard is known but left to the caller. The fault fires during typing, inside a callback the EditText invokes. The exception carries no hint of which classId was at fault, and the constructor call that caused it is long gone from the stack.

The cause is that the contract between classId and target is checked lazily and implicitly by the cast. The remedy is to check it eagerly in the constructor, where the bad arguments are still in hand. Then a wrong pairing fails at the addTextChangedListener line in the dialog that set it up, and the message says what was expected.

I could have the constructor swallow the problem or pick the type from target itself and ignore classId. That would quietly change which event a caller gets, and it would also blur what classId means. Turning onTextChanged into a series of instanceof checks that skip mismatches is also wrong: it hides a programming error and drops the user's input events without a word. Throwing IllegalArgumentException up front keeps the existing meaning of classId and makes the error loud at the right moment.

To keep the check and the dispatch from drifting apart, I put the id-to-type mapping in a small private static helper. Its switch mirrors the one in onTextChanged: 0 maps to AddStockDialog, 1 to GalsaRixDialog, 2 to CreateUserDialog, and the default to DownloadPdfDialog. Keeping the default branch is essential. The download dialog passes 3, and any other id paired with a DownloadPdfDialog must still be accepted just as before. The helper returns a Class<?>, and the constructor uses isInstance, which also covers subclasses the same way the cast does.

For an example, take StockTextWatcher(addStockDialog, 3). Under the present lines it constructs fine, and the first character typed makes onTextChanged cast the AddStockDialog to DownloadPdfDialog and throw ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "classId 3 needs a DownloadPdfDialog target but got " followed by the AddStockDialog class name. A correct pairing such as StockTextWatcher(addStockDialog, 0) passes the check, and onTextChanged dispatches StockChange with the full text exactly as now.

A null target is an edge case. Today it survives construction and then fails with a cast of null succeeding and dispatchEvent throwing a NullPointerException on the first edit. isInstance(null) is false, so the new check rejects it at construction, and the message says "null" instead of calling getClass on it. This counts as a caller-visible change only for callers that were already broken. The AddStockDialog, GalsaRixDialog and DownloadPdfDialog callers pass this with ids 0, 1 and 3, so they are unaffected. A CreateUserDialog caller probably passes 2, which still matches.

Several comments have to follow. The header comment gains a sentence that mismatches are rejected at construction. The field comment stops promising a ClassCastException in onTextChanged and instead describes the IllegalArgumentException from the constructor. The comment in onTextChanged notes that the casts are safe because of that check. The helper's comment reminds the next maintainer that its switch must stay in step with the one in onTextChanged.

A test should construct each valid pairing and expect no exception. It should pair an AddStockDialog with id 1 and expect IllegalArgumentException, and pass null with id 0 and expect the same. It should also check that an unusual id such as 7 with a DownloadPdfDialog is still accepted and dispatches EmailChange, so the default branch keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Turns each text edit in one of four dialogs into that dialog's change event. classId picks both
- * the dialog type the stored target is cast to and the event built from the new text. Only
+ * the dialog type the stored target is cast to and the event built from the new text. A target
+ * that does not match classId is rejected when the watcher is built, not on the first edit. Only
  * onTextChanged acts, since the before and after callbacks have empty bodies.
  */
 package addstock;
@@ -24,15 +25,38 @@
 public final class StockTextWatcher implements TextWatcher {
     public final int classId;
     /**
-     * Must be the dialog type that classId expects, or the cast in onTextChanged throws
-     * ClassCastException: 0 needs AddStockDialog, 1 GalsaRixDialog, 2 CreateUserDialog, and any
-     * other id DownloadPdfDialog.
+     * Must be the dialog type that classId expects, or the constructor throws
+     * IllegalArgumentException: 0 needs AddStockDialog, 1 GalsaRixDialog, 2 CreateUserDialog, and
+     * any other id DownloadPdfDialog. A null target is rejected the same way.
      */
     public final BaseVroDialog target;
 
     public StockTextWatcher(BaseVroDialog baseVroDialog, int i) {
+        Class<?> expected = expectedDialogType(i);
+        if (!expected.isInstance(baseVroDialog)) {
+            throw new IllegalArgumentException("classId " + i + " needs a " + expected.getSimpleName()
+                    + " target but got "
+                    + (baseVroDialog == null ? "null" : baseVroDialog.getClass().getName()));
+        }
         this.classId = i;
         this.target = baseVroDialog;
+    }
+
+    /**
+     * The dialog type that onTextChanged casts target to for the given classId. Must stay in step
+     * with the switch there.
+     */
+    private static Class<?> expectedDialogType(int i) {
+        switch (i) {
+            case 0:
+                return AddStockDialog.class;
+            case 1:
+                return GalsaRixDialog.class;
+            case 2:
+                return CreateUserDialog.class;
+            default:
+                return DownloadPdfDialog.class;
+        }
     }
 
     @Override
@@ -46,7 +70,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // The full current text is sent on every change, not only the changed range given by the
-        // int arguments.
+        // int arguments. The casts below cannot fail: the constructor checked target against classId.
         int i4 = this.classId;
         BaseVroDialog baseVroDialog = this.target;
         switch (i4) {
